When editing an existing delivery address, opening the building picker and choosing the building the address already has wipes the door. The door label resets to "请选择房号" and the submit is blocked until a door is picked again, even though nothing changed. The door should be cleared only when the user actually switches to a different building, whether adding or editing.

In the edit flow, the form is prefilled from the address: `louId` and `doorId` come from it, but `louPos` and `doorPos` stay -1 because no list has been loaded yet. When the building picker returns, the request-2 branch of `onActivityResult` decides whether the building changed by comparing the returned position with `louPos`. In edit mode `louPos` is still -1, so any returned position differs from it. The branch then clears `doorPos`, sets `doorId` to 0 and resets the door label. This happens even if the user taps exactly the building the address already points at. The submit check on `doorId == 0` then refuses the form.

Take an address whose building has id 12, sitting at position 2 of the cached list. Today, picking position 2 gives `pos` 2 against `louPos` -1, and the door is dropped. With the fix, the branch looks up the id at position 2, which is 12. That equals `louId`, so `doorId` and the door label stay as they were. Picking position 3 with id 15 differs from 12, so the door is cleared exactly as before.

The real question is "did the building change", and the building is identified by its id, not by its row in a list. `louId` is the value that is always correct, in both modes. In add mode it is 0, and in edit mode it is the address's building. `louPos` only becomes meaningful after a first pick. I could instead try to work out `louPos` from `louId` whenever a building list arrives. That would need the same lookup in the cached path of `onClick` and in the response handler of `volleyResult`, and it would still depend on every path remembering to do it. Comparing ids at the one place the decision is made is smaller and cannot drift.

In add mode, `louId` is 0 until a building is picked, and real ids are positive, so the first pick always counts as a change. `doorId` is already 0 at that point anyway. After a first pick, `louPos` and `louId` describe the same row of the fixed area's list, so comparing ids behaves as comparing positions did. If the edited address's building is no longer in the list, every choice has a different id and the door is cleared, which is right. The id is read from `buildings` at the returned position before anything is stored, so `louId` is assigned from the same value the comparison used. The comment above the branch gives an example in positions, so it has to be reworded around ids. The comment in `initView` about `louPos` staying -1 should also say why that no longer costs the preloaded door.

A test should open the edit screen with an address, return the position of that address's own building from the picker, and expect the door text and `doorId` to be kept. It should also return a different building and expect the door to be cleared.

@@ -158,7 +158,9 @@
             confirmButton.setText("修改收货地址");
             // When editing, the ids are preloaded so the form can be submitted without reopening
             // the pickers. louPos and doorPos stay -1 because no list has been loaded yet, so the
-            // pickers open with no preselection.
+            // pickers open with no preselection. Reselecting a building is judged by louId rather
+            // than louPos in onActivityResult, so choosing the address's own building again keeps
+            // the preloaded door.
             if (address != null) {
                 louId = address.getLouId();
                 doorId = address.getDoorId();
@@ -184,19 +186,23 @@
         int pos = 0;
         switch (requestCode) {
             // Request 2 is the building picker. Choosing a different building clears the door,
-            // because doors belong to a building. For example, going from louPos 1 to 3 resets
-            // doorId to 0 and blocks the submit until a door is picked again.
+            // because doors belong to a building. The check compares building ids, not positions:
+            // when editing, louPos is still -1 while louId already holds the address's building,
+            // so picking that same building again must keep its door. For example, going from a
+            // building with id 12 to one with id 15 resets doorId to 0 and blocks the submit until
+            // a door is picked again, while picking id 12 again leaves doorId as it is.
             case 2:
                 pos = data.getIntExtra("select_pos", 0);
-                if (pos != louPos) {
+                // The position is resolved against `buildings`, which holds the building list the
+                // picker was just opened with.
+                int newLouId = buildings.get(pos).getId();
+                if (newLouId != louId) {
                     doorPos = -1;
                     doorId = 0;
                     doorView.setText("请选择房号");
                 }
                 louPos = pos;
-                // The position is resolved against `buildings`, which holds the building list the
-                // picker was just opened with.
-                louId = buildings.get(louPos).getId();
+                louId = newLouId;
                 louView.setText(buildings.get(pos).getName());
                 break;
             // Request 3 is the door picker. The doorId chosen here is the value the submit sends.
